The preset rows in the LightSync chooser can drift from the data they stand for. Tapping a radio button marks it even when the tap is ignored, so two presets can look selected at once. The Off row's spacing can carry over to another preset as the list scrolls, and a tap can report a place the row has since left. Each row should look right for its own effect, show as selected only what the stored preset says, even after an accepted tap, and report where it is now. A tap on a row with no current place should be ignored without using up the owner's permission.

The adapter is meant to mirror its data: the comment above the radio code says a tap shows as selected only after the listener updates the data and the row is bound again. The code does not hold to that. I see three ways in which a row on screen can stop agreeing with its preset, and all three sit in how onBindViewHolder prepares and wires the row.

The first is the radio button itself. An Android radio button checks itself when tapped, before its click listener runs. The present listener only looks at clickable and, if it is false, does nothing. Take a preset with isActive false while clickable is false: binding sets isChecked to false, the tap turns it to true, the listener skips the call, and the button stays marked. The preset that is really active still has its own button marked, so two rows claim to be selected, and nothing in that path puts it right.

The second is styling. The Off branch clears the background and calls setPadding(-2,40,0,45) on txtPresetName, while the other branch only sets the dark gray background. The background is therefore written on both paths but the padding on only one. If a holder is bound to Off and later reused for a normal effect, the background comes back but the name keeps -2, 40, 0 and 45, so the text sits differently from its neighbours.

The third is the position. The click listener captures the position passed to onBindViewHolder and later uses it both to read list[position] and to tell the listener which row was tapped. That number is only right while nothing above the row moves. Suppose a row is bound at 3 and an item is inserted above it with an insert notification, which does not rebind the row. A tap then reads list[3], which is now a different preset, and reports 3, although the row is at 4. Whether the owner changes the list this way today I have not established, but the listener should not depend on it.

For the padding, the obvious small fix is to remember the original values and restore them in the other branch. That means reading padding from a freshly inflated view and writing it back on every bind, and the next one-sided style would bring the same trouble again. I prefer to give the Off row its own view type. RecyclerView only reuses a holder for rows of the same type, so an Off holder never becomes an effect holder. Background and padding can then be applied once, when the row is created, with nothing to undo.

The type comes from the same comparison the binding uses now, effectId against LightSyncEffectId.Off.effectId, so the same presets get the same look. Ordinary rows keep type 0, which is what RecyclerView assumes by default, and Off takes 1. The icon for the algorithmic effect can stay in the binding: the code there already clears it for every other row, so it does not have the one-sided problem and needs no type of its own.

For the radio button, the click handler should first set isChecked back to preset.isActive, whatever clickable says. The order matters. If the listener updates the data and rebinds straight away, that has to come after my reset, otherwise I could overwrite a fresh state. In the earlier example, the tap turns the button to true, the handler returns it to false, and the closed gate ends the matter with the row still unmarked. A tap on the active preset resets true to true and is still forwarded when the gate is open, as it is now.

This does change something visible for accepted taps: the tapped row no longer looks selected before the data changes. I considered resetting only refused taps, but then an accepted choice that the owner fails to apply would leave a false mark, and until the rebind two rows would be marked. The existing comment states the stricter rule, so I follow it. The owner probably refreshes the rows after an update, since that comment already relies on it; this is worth checking in the fragment that builds the adapter.

For the position, the handler asks the holder for adapterPosition at the moment of the tap and reads the preset from the list with getOrNull. In the insertion example that gives 4 and the right preset instead of 3 and the wrong one. While a full refresh is pending, or once the row has been removed, RecyclerView answers -1; getOrNull then gives null and the tap is ignored. The lookup has to come before clickable is set to false, because consuming the gate without calling onUpdate would leave the owner waiting for a call that never arrives, with every later tap refused.

The rest of the contract stays put. The constructor keeps its parameters, so the fragment that creates the adapter and the view model that holds it in presetListAdaptor compile as before. clickable stays a plain settable flag, and a forwarded tap still closes it before onUpdate runs. The navigation listener on presetNameLayout keeps the preset it was bound with. Moving the radio wiring into the holder suits it, since that is where adapterPosition lives.

Tests should pin the behaviour rather than the structure. With clickable false, clicking an inactive row's radio leaves it unchecked and calls nothing. With clickable true, one click calls onUpdate once, closes the gate and leaves the button on the stored value until a rebind. An insertion above a bound row should make the click report the shifted position and its preset, and a click on a holder without a position should leave clickable true. Finally, an Off preset and a normal one should give different view types, which is what keeps the padding from travelling.

@@ -1,9 +1,9 @@
 /*
  * Binds each LightSync preset to a row showing its name and a radio button that mirrors isActive.
- * The effect id picks the styling: the Off row loses the gray background, and the algorithmic
- * effect gets a leading icon. Radio clicks go to DataUpdateListener.onUpdate, but only while the
- * clickable flag allows it. Taps on the name area go to onNavigate, so the listener owns all state
- * changes and rebinding.
+ * The effect id picks the styling: the Off row has its own view type without the gray background,
+ * and the algorithmic effect gets a leading icon. Radio clicks go to DataUpdateListener.onUpdate,
+ * but only while the clickable flag allows it, and never change the radio button by themselves.
+ * Taps on the name area go to onNavigate, so the listener owns all state changes and rebinding.
  */
 package com.peltedex.scorpius.headset.voss.lightsync.adapter
 
@@ -29,7 +29,8 @@
 
     /**
      * Gates radio clicks: the owner must set it true, and each forwarded click sets it back to
-     * false, so repeat taps are dropped until the owner enables it again.
+     * false, so repeat taps are dropped until the owner enables it again. A dropped tap leaves the
+     * radio button as the preset's isActive has it.
      */
     var clickable:Boolean=false
 
@@ -38,21 +39,13 @@
         val binding = DataBindingUtil.inflate<LightsyncChoosePresetItemBinding>(
             LayoutInflater.from(context), R.layout.lightsync_choose_preset_item, parent, false
         )
+        styleRow(binding, viewType)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val presetData = list[position]
-
-        // Every effect except Off gets the dark gray background; the Off row instead has no
-        // background and fixed padding on its name.
-        if (presetData.effectId != LightSyncEffectId.Off.effectId) {
-            holder.binding.presetNameLayout.background=context.getDrawable(R.drawable.dark_gray_background)
-        }else{
-            holder.binding.presetNameLayout.background=null
-            holder.binding.txtPresetName.setPadding(-2,40,0,45)
-        }
 
         // The algorithmic effect shows a start icon, and its name gets two leading spaces so the
         // text sits after the icon; other rows clear the icon because a recycled holder may still
@@ -71,18 +64,7 @@
 
         }
 
-        // The checked state comes only from the stored isActive; nothing here changes the list, so
-        // a tap shows as selected only after the listener updates the data and the row is bound
-        // again.
-        holder.binding.presetRadioButton.isChecked = presetData.isActive
-
-        holder.binding.presetRadioButton.setOnClickListener {
-            if (clickable) {
-                clickable = false
-                // Reports the row by the position it was bound at.
-                onItemClickListener.onUpdate(list[position], position)
-            }
-        }
+        holder.bindRadioButton(presetData)
 
         // Taps on the name area navigate whatever the clickable flag is.
         holder.binding.presetNameLayout.setOnClickListener {
@@ -90,6 +72,30 @@
 
         }
 
+    }
+
+    // The Off row is a type of its own, so its holders are never reused for another effect and its
+    // styling cannot leak into other rows.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].effectId == LightSyncEffectId.Off.effectId) {
+            VIEW_TYPE_OFF
+        } else {
+            VIEW_TYPE_EFFECT
+        }
+    }
+
+    /**
+     * Applies the styling that depends only on the view type, once per created row. Every effect
+     * except Off gets the dark gray background; the Off row instead has no background and fixed
+     * padding on its name.
+     */
+    private fun styleRow(binding: LightsyncChoosePresetItemBinding, viewType: Int) {
+        if (viewType == VIEW_TYPE_OFF) {
+            binding.presetNameLayout.background = null
+            binding.txtPresetName.setPadding(-2, 40, 0, 45)
+        } else {
+            binding.presetNameLayout.background = context.getDrawable(R.drawable.dark_gray_background)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +106,36 @@
     get RecyclerView View Holder With Binding
     */
     inner class ViewHolder(val binding: LightsyncChoosePresetItemBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        /**
+         * Shows the stored isActive and forwards clicks. Nothing here changes the list, so a tap
+         * shows as selected only after the listener updates the data and the row is bound again.
+         */
+        fun bindRadioButton(preset: LightSync) {
+            val radioButton = binding.presetRadioButton
+            radioButton.isChecked = preset.isActive
+
+            radioButton.setOnClickListener {
+                // The button checks itself on a tap. Put the stored state back before calling the
+                // listener, so that a rebind done by the listener has the last word.
+                radioButton.isChecked = preset.isActive
+
+                // The row may have moved since it was bound, or have no position at all; in the
+                // latter case the tap is ignored and clickable stays as it is.
+                val currentPosition = adapterPosition
+                val currentPreset = list.getOrNull(currentPosition)
+                if (clickable && currentPreset != null) {
+                    clickable = false
+                    onItemClickListener.onUpdate(currentPreset, currentPosition)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EFFECT = 0
+        const val VIEW_TYPE_OFF = 1
+    }
 
 }
